Search history can only be wiped as a whole. A user who wants to drop one stale or mistyped search has to clear the entire list. The history should allow removing a single entry by its title while leaving all other entries untouched.

The DAO has three operations. `insert` stores a row with INSERT OR REPLACE, `getAll` reads every row newest first, and `deleteAll` runs "DELETE FROM SearchHistory" through a `SharedSQLiteStatement` inside a transaction. The table is keyed by title, which makes a targeted delete natural, but no statement exists that takes a title. The only removal path empties the table.

I follow the pattern `deleteAll` already uses. A second `SharedSQLiteStatement` is created once in the constructor with "DELETE FROM SearchHistory WHERE title = ?". A `delete(String title)` method acquires it, binds the title, runs `executeUpdateDelete` inside a transaction, and releases the statement in `finally` after `endTransaction`. I bind on every call, so a value left over from a previous caller never matters.

Another option is to acquire a `RoomSQLiteQuery` the way `getAll` does. That is the read path, though, and every other write in this class goes through a prepared, reusable statement. A shared statement keeps the new write consistent with `deleteAll`. It also avoids recompiling the DELETE on each call.

For binding I mirror the insertion adapter. A null title goes through `bindNull`, and anything else goes through `bindString` at index 1. With `title = ?`, a null argument compares as unknown, so `delete(null)` removes nothing and does not throw. That is acceptable for a key column.

`AppDatabase_Impl` only constructs the class and asks for its converters, and both still work unchanged. The new method carries no `@Override` because `SearchHistoryDao` probably does not declare it yet. Callers that hold the abstract type will need that declaration before they can call it.

Take a table with ("cats", 200) and ("dogs", 100). Today the only removal is `deleteAll()`, which leaves zero rows. With the new method, `delete("cats")` leaves just ("dogs", 100), and `getAll` then returns that one row. `delete("birds")` changes nothing.

A test should pin down four things. Only the matching row goes. An unknown title is a no-op. A null title is a no-op. Two deletes in a row each bind their own title rather than reusing the previous one.

@@ -34,6 +34,8 @@
 
   public final SharedSQLiteStatement deleteAllStatement;
 
+  public final SharedSQLiteStatement deleteByTitleStatement;
+
   public SearchHistoryDaoImpl(final RoomDatabase __db) {
     this.database = __db;
     this.insertionAdapter = new EntityInsertionAdapter<SearchHistory>(__db) {
@@ -61,6 +63,14 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM SearchHistory";
+        return _query;
+      }
+    };
+    // Removes the one entry stored under a title; the title is bound to the single ? per call.
+    this.deleteByTitleStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM SearchHistory WHERE title = ?";
         return _query;
       }
     };
@@ -137,4 +147,23 @@
       deleteAllStatement.release(_stmt);
     }
   }
+
+  public void delete(final String title) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByTitleStatement.acquire();
+    // A null title binds NULL, which "title = ?" never matches, so nothing is removed.
+    if (title == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, title);
+    }
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      deleteByTitleStatement.release(_stmt);
+    }
+  }
 }
